In the API interface, the same handler paths are typed out again and again as string literals in the endpoint annotations. The lxyz handler, the volunteer-service (dangyuanservice) handler and the Diyishuji handler each appear five to ten times, sometimes with a trailing question mark and sometimes without. A typo in any one copy would quietly send that single call to a wrong URL. These shared paths should each be written in one place. Every endpoint must still request exactly the URL it requests today, trailing question marks included, and callers must not change.

The interface maps each server operation to a path under the base URL. Most operations share a handler and differ only in their parameters, chiefly the type parameter, and the result class. So the same literal, for example "webashx/lxyzHandler.ashx", is repeated in annotation after annotation. The lxyz handler is spelled out ten times, the Diyishuji handler nine times and the dangyuanservice handler five times. Some copies end in "?" and some do not.

The real weakness is that every copy is independent. The spellings are irregular: "DiyishujiHandler" starts with a capital, while "dangyuanserviceHandler" and "lxyzHandler" do not. So mistyping one copy is easy, and nothing would flag it. That single method would compile, and the server would answer it with an error at runtime. Changing one of these handler paths later also means finding every copy and not missing one.

I want each of these three paths declared exactly once and referenced from the annotations. Fields in an interface are implicitly public, static and final. If a field is initialised from a literal it is a compile-time constant, and Retrofit's annotation values accept compile-time constants. So I can declare LXYZ_HANDLER, DANGYUAN_SERVICE_HANDLER and DIYISHUJI_HANDLER at the top of the interface and write @GET(LXYZ_HANDLER) in place of the literal. These names are new members, but nothing outside the interface has to use them.

The trailing question marks need care. I could normalise them away, since they look accidental. But Retrofit resolves "webashx/lxyzHandler.ashx?" against the base URL as a URL with an empty query. Query parameters added to it then produce a different query string than they would on the bare path. The form posts would also be sent to a URL ending in "?". That is a change on the wire, and the server may or may not care, so it is out of scope. I keep every variant exactly by writing LXYZ_HANDLER + "?" and so on. Concatenating two constants is still a constant expression, so the compiler folds it into the same string the annotation holds today.

Take two examples. getChryXzList currently carries @GET("webashx/lxyzHandler.ashx?"). Afterwards it carries @GET(LXYZ_HANDLER + "?"), which folds at compile time to "webashx/lxyzHandler.ashx?", the identical value. getDysjInfo currently carries @POST("webashx/DiyishujiHandler.ashx"). Afterwards it carries @POST(DIYISHUJI_HANDLER), which is also the identical string. Retrofit reads annotation values reflectively and cannot tell a folded constant from a literal. So the requests, the form encoding and the parsed result classes stay exactly as they are.

I also considered going further and collapsing methods such as the four DpHandler queries, which share parameters and differ only in their result type. Retrofit rejects type variables in service method return types, though. Callers such as the group and member-total presenters also rely on getting a concrete result class. Those methods therefore have to stay separate, and removing the repeated path is the duplication that can actually go.

I am limiting the constants to three of the handlers with the most repeats. Handlers used once or twice, such as the notice, red-and-white event (Cunzhibumsg) or development (dangyuanfazhan) handlers, would gain little from a constant. Converting them would spread the change across the whole file for no real safety gain. The login, DpHandler and dangjian paths stay as literals for now too. That is a reasonable next step if they grow, but not part of this change.

Method names, parameter annotations and return types are untouched. Calls like getDyFzList(map), getHuiYiDetail("gethuiyihyid", hyId), deleteHuiYi("delete", id + "") or getYgfwRegister(query) compile and behave as before. The header comment gets one sentence explaining that the most-shared paths are declared once and that the "?" variants are built from them. The comment next to the constants gives the reason the question mark is preserved, so nobody "fixes" it later without meaning to.

A test should pin down that the refactor is invisible on the wire. I would read the @GET or @POST value of each affected method by reflection and compare it against the old literal. I would also run a couple of calls, such as getChryXzList and postDysj, against a mock web server and assert the recorded request path and query. One edge case matters in particular: the "?" variants with query parameters. The recorded query for getChryXzList should match what it is today, including however Retrofit joins parameters onto the empty query.

The one compile-time risk is declaring a constant that is not a constant expression, for example by computing it in a static method. That would make every annotation using it fail to compile. Initialising each field directly from a string literal avoids this.

@@ -5,7 +5,8 @@
  * the result class the converter parses into. GET methods send their arguments as query
  * parameters, and FormUrlEncoded POST methods send them as form fields; these are the two shapes
  * TokenInterceptor rewrites. Every method returns an RxJava 1 Observable except getOssToken, which
- * returns a Retrofit Call that can be run with execute or enqueue.
+ * returns a Retrofit Call that can be run with execute or enqueue. The handler paths shared by the
+ * most methods are declared once as constants, and the variants ending in "?" are built from them.
  */
 package com.jallebex.dxdangjian.network.api;
 
@@ -65,6 +66,16 @@
 
 public interface DangjianApi {
 
+    /**
+     * Handler paths shared by many methods. Some methods use the path followed by "?"; Retrofit
+     * then requests a URL with an empty query, so those methods append it instead of dropping it.
+     */
+    String LXYZ_HANDLER = "webashx/lxyzHandler.ashx";
+
+    String DANGYUAN_SERVICE_HANDLER = "webashx/dangyuanserviceHandler.ashx";
+
+    String DIYISHUJI_HANDLER = "webashx/DiyishujiHandler.ashx";
+
     // 登录
     @FormUrlEncoded
     @POST("app/login.ashx")
@@ -116,11 +127,11 @@
     Observable<UserInfoResult> getUserInfo(@Query("type") String type, @Query("userid") String userid);
 
     // 获取近期学习 党员
-    @GET("webashx/lxyzHandler.ashx")
+    @GET(LXYZ_HANDLER)
     Observable<XxjyResult> getXxjy(@Query("type") String type, @Query("userid") String userid, @Query("datetype") int datetype, @Query("page") int page, @Query("pagesize") int pagesize);
 
     // 获取学习学习 全体
-    @GET("webashx/lxyzHandler.ashx")
+    @GET(LXYZ_HANDLER)
     Observable<XxjyListResult> getXxjyList(@Query("type") String type, @Query("userid") String userid, @Query("dpid") String dpid, @Query("datetype") int datetype, @Query("page") int page, @Query("pagesize") int pagesize);
 
     // 最新的通知公告
@@ -128,11 +139,11 @@
     Observable<WjtzResult> getNoticeList(@Query("ntype") int ntype, @Query("page") int page, @Query("pagesize") int pagesize, @Query("type") String type);
 
     // 获取近期学习 党委
-    @GET("webashx/lxyzHandler.ashx")
+    @GET(LXYZ_HANDLER)
     Observable<ZthdrListResult> getZthdrList(@Query("type") String type, @Query("userid") String userid, @Query("dpid") String dpid, @Query("datetype") int datetype, @Query("page") int page, @Query("pagesize") int pagesize);
 
     // 获取我的课程
-    @GET("webashx/lxyzHandler.ashx")
+    @GET(LXYZ_HANDLER)
     Observable<WdkListResult> getWdkList(@Query("type") String type, @Query("userid") String userid, @Query("datetype") int datetype, @Query("page") int page, @Query("pagesize") int pagesize, @Query("studytype") int studytype);
 
     // 获取"两学一做"学习
@@ -149,15 +160,15 @@
     Observable<JfkhResult> getJfkh(@Query("type") String type, @Query("dpid") String dpid);
 
     // 获取党员学习的课程详情
-    @GET("webashx/lxyzHandler.ashx")
+    @GET(LXYZ_HANDLER)
     Observable<HuiYiDetailResult> getHuiYiDetail(@Query("type") String type, @Query("id") String id);
 
     // 获取基层党组织 - 成员列表
-    @GET("webashx/lxyzHandler.ashx?")
+    @GET(LXYZ_HANDLER + "?")
     Observable<ChryXzListResult> getChryXzList(@QueryMap HashMap<String, String> paramMap);
 
     // 删除会议
-    @GET("webashx/lxyzHandler.ashx")
+    @GET(LXYZ_HANDLER)
     Observable<HuiYiDeleteResult> deleteHuiYi(@Query("type") String type, @Query("id") String id);
 
     /**
@@ -166,17 +177,17 @@
 
     // 获取会议类型
     @FormUrlEncoded
-    @POST("webashx/lxyzHandler.ashx?")
+    @POST(LXYZ_HANDLER + "?")
     Observable<HuiYiTypeReuslt> getHuiYiType(@Field("type") String type, @Field("dpid") String dpid);
 
     // 获取专题活动人员
     @FormUrlEncoded
-    @POST("webashx/lxyzHandler.ashx?")
+    @POST(LXYZ_HANDLER + "?")
     Observable<ZthdrListResult> postLxyzList(@FieldMap HashMap<String, String> paramMap);
 
     // 提交组织活动信息
     @FormUrlEncoded
-    @POST("webashx/lxyzHandler.ashx?")
+    @POST(LXYZ_HANDLER + "?")
     Observable<CommonResult> postLxyz(@FieldMap HashMap<String, String> paramMap);
 
     /**
@@ -188,24 +199,24 @@
      */
 
     // 志愿者 - 查询我的注册信息
-    @GET("webashx/dangyuanserviceHandler.ashx")
+    @GET(DANGYUAN_SERVICE_HANDLER)
     Observable<YgfwRegister> getYgfwRegister(@QueryMap HashMap<String, String> paramMap);
 
     // 志愿者 - 查询志愿者服务列表
-    @GET("webashx/dangyuanserviceHandler.ashx")
+    @GET(DANGYUAN_SERVICE_HANDLER)
     Observable<YgfwListResult> getYgfwList(@QueryMap HashMap<String, String> paramMap);
 
     // 志愿者 - 查询志愿者服务详情
-    @GET("webashx/dangyuanserviceHandler.ashx")
+    @GET(DANGYUAN_SERVICE_HANDLER)
     Observable<YgfwResult> getYgfwDetail(@Query("type") String type, @Query("id") String id);
 
     // 志愿者 - 发布志愿者服务活动
     @FormUrlEncoded
-    @POST("webashx/dangyuanserviceHandler.ashx?")
+    @POST(DANGYUAN_SERVICE_HANDLER + "?")
     Observable<CommonResult> postYgfw(@FieldMap HashMap<String, String> paramMap);
 
     // 志愿者 - 通用操作
-    @GET("webashx/dangyuanserviceHandler.ashx?")
+    @GET(DANGYUAN_SERVICE_HANDLER + "?")
     Observable<CommonResult> getYgfwCommon(@QueryMap HashMap<String, String> paramMap);
 
     /**
@@ -271,38 +282,38 @@
 
     // 党员收集 - 标准收集 - 党员个人数据
     @FormUrlEncoded
-    @POST("webashx/DiyishujiHandler.ashx")
+    @POST(DIYISHUJI_HANDLER)
     Observable<DysjInfoResult> getDysjInfo(@Field("type") String type, @Field("userid") String id);
 
     // 党员收集 - 修改党员标准收集接口
     @FormUrlEncoded
-    @POST("webashx/DiyishujiHandler.ashx")
+    @POST(DIYISHUJI_HANDLER)
     Observable<CommonResult> postDysjCommon(@FieldMap HashMap<String, String> paramMap);
 
     // 党员收集 - 标准收集 - 党员日记列表
-    @GET("webashx/DiyishujiHandler.ashx")
+    @GET(DIYISHUJI_HANDLER)
     Observable<DysjDiaryListResult> getDysjDiaryList(@QueryMap HashMap<String, String> paramMap);
 
     // 党员收集 - 标准收集 - 党员月报列表
-    @GET("webashx/DiyishujiHandler.ashx")
+    @GET(DIYISHUJI_HANDLER)
     Observable<DysjMonthReportListResult> getDysjMonthReportList(@QueryMap HashMap<String, String> paramMap);
 
     // 党员收集 - 标准收集 - 删除党员日记
-    @GET("webashx/DiyishujiHandler.ashx")
+    @GET(DIYISHUJI_HANDLER)
     Observable<CommonResult> getDysjCommon(@QueryMap HashMap<String, String> paramMap);
 
 
     // 党员收集 - 标准收集 - 添加一个月报
     @FormUrlEncoded
-    @POST("webashx/DiyishujiHandler.ashx?")
+    @POST(DIYISHUJI_HANDLER + "?")
     Observable<CommonResult> postDysj(@FieldMap HashMap<String, String> paramMap);
 
     // 党员收集 - 标准收集 - 获取月报的每周完成事情
-    @GET("webashx/DiyishujiHandler.ashx")
+    @GET(DIYISHUJI_HANDLER)
     Observable<DysjMonthReportDetailResult> getDysjMonthReportDetail(@QueryMap HashMap<String, String> paramMap);
 
     // 党员收集 - 标准收集 - 获取月报的每周具体事情
-    @GET("webashx/DiyishujiHandler.ashx")
+    @GET(DIYISHUJI_HANDLER)
     Observable<DysjReportItemsResult> getDysjReportItems(@Query("type") String type);
 
     // 党员收集 - 获取党员积分 列表
@@ -315,7 +326,7 @@
     Observable<DysgListResult> getShouguanList(@Query("type") String type, @Query("page") int page, @Query("pagesize") int pagesize, @Query("getall") int getall, @Query("userid") String userid);
 
     // 查看个人信息 （党员收集）
-    @GET("webashx/DiyishujiHandler.ashx")
+    @GET(DIYISHUJI_HANDLER)
     Observable<DysjListResult> getDysjList(@QueryMap HashMap<String, String> paramMap);
 
     // 只属于基层党组织
